The configuration screen hides what happens to typed URLs. A host URL that cannot be parsed is dropped with only a log entry, and a good one gets no confirmation. A malformed Skywards URL is stored and confirmed as if it were fine. Save reloads without looking at the fields, so an address typed without pressing its Set button is silently ignored. Save should store edited addresses first. A malformed address should be reported on its field, never stored, and should hold the reload back. Setting a host should be confirmed. Empty and untouched fields should behave as they do now.

The click listener treats its two URL fields by different rules and its save button knows about neither. The host branch parses the text and, when parsing fails, only calls AppLogger.e. The Skywards branch never parses at all: it trims, stores and shows a toast. The save branch goes straight to the repository. A user who types into a field and taps save gets a reload based on whatever the manager already holds, with no hint that the typed text plays no part.

Take the host text "staging". Under the present code Set builds a URL from it, which throws MalformedURLException because there is no protocol. The log receives "Url is malformed" plus the exception message, nothing is stored, and the screen looks exactly as it does after a successful Set. With the change the host field carries an error starting "URL is malformed: ", takes focus, and the manager is still left alone.

Now take " mobile/api " in the Skywards field. Today it is trimmed, handed to setSkywardsUrl, written back, and confirmed with "Skywards Base URL set to `mobile/api`", even though it is no more usable than the bad host. Afterwards the same text is trimmed, fails to parse, and produces the field error instead of the toast. The manager keeps its previous value. This is a deliberate change in what that button accepts, so it belongs in the request and not as a side effect.

The common cause is that reading, checking and storing live inside individual button branches, where save cannot reach them. I move each field's handling into a method of the activity, applyHostUrl and applySkywardsUrl, which return whether the field is acceptable. The Set buttons call one each and add their toast, and save calls whichever ones it needs. That keeps a single set of rules per field, so Set and save cannot drift apart.

Save needs to know which fields were edited. Storing both every time looks simpler, but it is wrong for the Skywards field: onCreate puts a default into it, and the manager's value replaces that only when it is not null. Storing unconditionally would turn a merely displayed default into a configured value. So I remember the text last shown or set for each field in appliedHostUrl and appliedSkywardsUrl, and save touches a field only when its text differs from that.

Those remembered values have to be right from the start. I take them from both fields just before onCreate shows the configured URLs, which covers the host field when the manager has no host. The setHostUrl and setSkywardsUrl callbacks refresh them afterwards, since they are the natural place where the screen is told about a URL. Reading back through getText, instead of keeping the argument, also gives a plain empty string if a callback ever receives null.

The host rules stay as they are where they work. Every space is removed, a path of exactly "/" goes to setHostUrl, and any other path goes to setHostUrlWithPath. The setters remain inside the try block, because they may themselves declare MalformedURLException; that still has to be checked, and keeping them there is right either way. The stripped text is now written back to the field, as the Skywards branch already does with its trimmed text, so the user sees what is stored.

Empty input needs care because the two fields differ today. An empty host is ignored, while an empty Skywards value is stored. I keep both: parsing is skipped for empty text, the host method then stores nothing, and the Skywards method passes the empty string on. Set on an empty host therefore shows no toast, since nothing was set. I strip spaces before the emptiness check, so a host made only of spaces counts as empty and shows no error; nothing is stored for it now either.

In save, the check comes before presenter.configurationRepository.clear(). Clearing first and then discovering a bad address would leave the repository emptied with no reload under way. When a field is rejected the branch resets clickInProgress and breaks, because otherwise the listener would probably swallow the next tap. The reload chain itself is untouched, so its schedulers and consumers work as before once the fields are accepted.

I evaluate both fields even if the first fails, so the user sees every problem at once. Skywards goes first and host second, which leaves focus on the host field when both are bad. If only one is bad, the good one is stored although the reload is held back. I considered checking both before storing either, but a stored good address is the same state the user reaches by pressing its Set button, and the screen stays open for the other one to be fixed.

For the message I prefer setError on the EditText to another toast. The fault belongs to one particular field, a toast disappears while the user is still looking for it, and two bad fields would queue two toasts. The platform hides the error when the user types, but a programmatic setText does not reliably do so. The methods therefore clear the error on success, and the Skywards reset clears it too, or the restored default would sit there still marked as malformed.

Reset also has to go through setSkywardsUrl on the activity instead of writing to the field directly. Otherwise the remembered text would be stale, and the next save would regard the restored default as an edit and store it a second time. That would be harmless in value, but it would make the notion of an edited field untrue. The reset toast and the value given to the manager do not change.

Recreation of the activity deserves a thought. onCreate takes the remembered text from the fields and the manager, and the platform restores the typed text into the fields later, provided they keep their saved state. A half-typed address therefore still differs from the remembered text after a rotation, and save picks it up. The texts I introduce are literals, in line with the existing Skywards toasts, and need no new resources.

Tests should pin down save with an untouched screen calling no URL setter, save with an edited valid host storing it before the repository is cleared, and save with "staging" in the host field neither clearing nor reloading. For the Set buttons, a malformed Skywards text must leave the manager alone and put an error on the field, an empty one must still be stored, and an empty host must store nothing and confirm nothing. One more case should fail a Skywards address, press reset, and expect the error to be gone.

@@ -3,7 +3,9 @@
  * back to the startup screen. onCreate injects the presenter and binds four buttons to one shared
  * click listener. It then fills both fields from the presenter's configuration manager through its
  * view's setHostUrl and setSkywardsUrl callbacks. The two set buttons and the reset button write
- * straight to the configuration manager. The save button clears and reloads the configuration
+ * straight to the configuration manager, but a malformed URL is reported on its field and not
+ * stored. The save button first stores every field edited since its URL was last shown or set, and
+ * goes no further if one is malformed. It then clears and reloads the configuration
  * repository and hands the outcome to a ResultConsumer and an ErrorConsumer built on the
  * presenter. showConfigurationChanged and the close menu item both store a configured flag in
  * shared preferences and restart at StartupActivity.
@@ -58,6 +60,11 @@
     private EditText hostUrlField;
     private EditText skywardsUrlField;
 
+    // The text each field had when its URL was last shown or set; any other text is an edit that
+    // still has to be stored.
+    private String appliedHostUrl;
+    private String appliedSkywardsUrl;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -87,6 +94,11 @@
       ViewClickBinder.bindClick((Button) findViewById(R.id.login_button_skywards_reset), clickListener);
       ViewClickBinder.bindClick((Button) findViewById(R.id.btn_save_config), clickListener);
 
+      // What the fields hold before the user types does not count as an edit, so the default
+      // Skywards URL is not stored just because it is displayed.
+      appliedHostUrl = hostUrlField.getText().toString();
+      appliedSkywardsUrl = skywardsUrlField.getText().toString();
+
       // Show the currently configured URLs
       ConfigurationPresenter presenter = configurationPresenter;
       // Each URL is shown only when the manager returns a non-null value, so an unset host leaves
@@ -147,37 +159,20 @@
         @Override
         public final void onClick(View v) {
             switch (v.getId()) {
-                case R.id.login_button_set: {
-                    String hostUrl = hostUrlField.getText().toString();
-                    // Empty input is ignored and every space is removed before parsing. A URL
-                    // whose path is exactly "/" goes to setHostUrl; any other path, including the
-                    // empty path of a URL with no trailing slash, goes to setHostUrlWithPath.
-                    if (!StringUtils.isEmpty((CharSequence) hostUrl)) {
-                        String strippedUrl = hostUrl.replace(" ", "");
-                        try {
-                            if ("/".equals(new URL(strippedUrl).getPath())) {
-                                configurationPresenter.configurationManager.setHostUrl(strippedUrl);
-                            } else {
-                                configurationPresenter.configurationManager.setHostUrlWithPath(strippedUrl);
-                            }
-                        } catch (MalformedURLException e) {
-                            // A malformed URL is only logged, so nothing is stored and the user
-                            // gets no message.
-                            AppLogger.e("Url is malformed %s", e.getMessage());
-                        }
+                case R.id.login_button_set:
+                    // An empty host sets nothing, so there is nothing to confirm either.
+                    if (applyHostUrl() && !StringUtils.isEmpty((CharSequence) appliedHostUrl)) {
+                        Toast.makeText(ConfigurationActivity.this, String.format("Host Base URL set to `%s`", appliedHostUrl),
+                                Toast.LENGTH_SHORT).show();
                     }
                     clickInProgress = false;
                     break;
-                }
                 case R.id.login_button_skywards_set:
                     UiUtils.hideKeyboard(ConfigurationActivity.this, false, findViewById(R.id.login_button_skywards_set));
-                    // Unlike the host branch, this value is only trimmed and is stored even when
-                    // empty; the trimmed text is written back so the field shows what was saved.
-                    String trimmedUrl = skywardsUrlField.getText().toString().trim();
-                    configurationPresenter.configurationManager.setSkywardsUrl(trimmedUrl);
-                    skywardsUrlField.setText(trimmedUrl);
-                    Toast.makeText(ConfigurationActivity.this, String.format("Skywards Base URL set to `%s`", trimmedUrl),
-                            Toast.LENGTH_SHORT).show();
+                    if (applySkywardsUrl()) {
+                        Toast.makeText(ConfigurationActivity.this, String.format("Skywards Base URL set to `%s`", appliedSkywardsUrl),
+                                Toast.LENGTH_SHORT).show();
+                    }
                     clickInProgress = false;
                     break;
                 case R.id.login_button_skywards_reset:
@@ -185,12 +180,19 @@
                     // Restores the same default the field was prefilled with in onCreate.
                     String resetUrl = "https://mobileapp.example/".trim();
                     configurationPresenter.configurationManager.setSkywardsUrl(resetUrl);
-                    skywardsUrlField.setText(resetUrl);
+                    skywardsUrlField.setError(null);
+                    setSkywardsUrl(resetUrl);
                     Toast.makeText(ConfigurationActivity.this, String.format("Skywards Base URL set to `%s`", resetUrl),
                             Toast.LENGTH_SHORT).show();
                     clickInProgress = false;
                     break;
                 case R.id.btn_save_config: {
+                    // Store what was typed without pressing Set. This comes before clear, so a
+                    // malformed URL leaves the repository as it is.
+                    if (!applyEditedUrls()) {
+                        clickInProgress = false;
+                        break;
+                    }
                     // Reload the configuration in the background and report the result on the UI scheduler
                     ConfigurationPresenter presenter = configurationPresenter;
                     // clear runs before reload. Each scheduler is null-checked with the message
@@ -225,11 +227,80 @@
     @Override
     public void setHostUrl(String hostUrl) {
         hostUrlField.setText(hostUrl);
+        appliedHostUrl = hostUrlField.getText().toString();
     }
 
     @Override
     public void setSkywardsUrl(String skywardUrl) {
         skywardsUrlField.setText(skywardUrl);
+        appliedSkywardsUrl = skywardsUrlField.getText().toString();
+    }
+
+    /**
+     * Stores each URL whose field was edited. Both fields are always looked at, the host last, so
+     * that every malformed URL is reported and the host field gets the focus if both are.
+     *
+     * @return false if an edited URL is malformed
+     */
+    private boolean applyEditedUrls() {
+        boolean skywardsAccepted = skywardsUrlField.getText().toString().equals(appliedSkywardsUrl)
+                || applySkywardsUrl();
+        boolean hostAccepted = hostUrlField.getText().toString().equals(appliedHostUrl)
+                || applyHostUrl();
+        return hostAccepted && skywardsAccepted;
+    }
+
+    /**
+     * Stores the host URL without its spaces; an empty one is accepted but not stored.
+     *
+     * @return false if the URL is malformed
+     */
+    private boolean applyHostUrl() {
+        String strippedUrl = hostUrlField.getText().toString().replace(" ", "");
+        if (!StringUtils.isEmpty((CharSequence) strippedUrl)) {
+            try {
+                // A URL whose path is exactly "/" goes to setHostUrl; any other path, including the
+                // empty path of a URL with no trailing slash, goes to setHostUrlWithPath.
+                if ("/".equals(new URL(strippedUrl).getPath())) {
+                    configurationPresenter.configurationManager.setHostUrl(strippedUrl);
+                } else {
+                    configurationPresenter.configurationManager.setHostUrlWithPath(strippedUrl);
+                }
+            } catch (MalformedURLException e) {
+                showMalformedUrl(hostUrlField, e);
+                return false;
+            }
+        }
+        hostUrlField.setError(null);
+        setHostUrl(strippedUrl);
+        return true;
+    }
+
+    /**
+     * Stores the trimmed Skywards URL. Unlike the host, it is stored even when empty.
+     *
+     * @return false if the URL is malformed
+     */
+    private boolean applySkywardsUrl() {
+        String trimmedUrl = skywardsUrlField.getText().toString().trim();
+        if (!StringUtils.isEmpty((CharSequence) trimmedUrl)) {
+            try {
+                new URL(trimmedUrl);
+            } catch (MalformedURLException e) {
+                showMalformedUrl(skywardsUrlField, e);
+                return false;
+            }
+        }
+        configurationPresenter.configurationManager.setSkywardsUrl(trimmedUrl);
+        skywardsUrlField.setError(null);
+        setSkywardsUrl(trimmedUrl);
+        return true;
+    }
+
+    private void showMalformedUrl(EditText field, MalformedURLException e) {
+        AppLogger.e("Url is malformed %s", e.getMessage());
+        field.setError("URL is malformed: " + e.getMessage());
+        field.requestFocus();
     }
 
     @Override
